Gain and delay are only range-checked when a value goes through set(). Anything written straight into property() skips the check: a slider bound to it, or a direct setValue(). The out-of-range value is stored and also sent to the DSP. The class header admits this. It means a UI control can push a gain of 9 or a delay of 7 to the device.

Gain and delay should obey the same limits however the value arrives. Values beyond the limits should never reach the device. This includes a property bound to another observable.

Today the limits live only in the overridden set(Number) of the gain and delay ViewProperty instances. Gain is kept between -60 and 6. Delay snaps anything under 0.5 to 0 and caps at 5. The JavaFX property itself is a plain SimpleFloatProperty, and its listener forwards newValue.floatValue() as is. The listener sends gain as command 20 and delay as command 23, where an exact 0 becomes 0.04. So the checks depend on which entry point a caller uses. View code usually binds controls to property() rather than calling set(), so the unguarded path is probably the common one. The header comment only says that the unguarded path exists, not how often it is used.

The clamping has to move to a place every write passes through. For a JavaFX float property, setValue(Number) routes into set(float). So I give each property an anonymous SimpleFloatProperty subclass whose set(float) clamps before calling super. That covers property().setValue() and any direct set on the property. The initial value of 0 goes through the constructor, which stores it directly. 0 is already inside both ranges anyway.

One path still escapes: a bound property. There, get() returns the bound observable's value and set(float) is never called. I could write the clamped value back from the listener, but setting a bound property throws, so that fails in exactly the case it is meant for. I also don't want to reject bindings. So the listener clamps again before it calls changeDSP. A bound property may still hold an out-of-range value, but the device only ever receives the clamped one. I will state that trade-off in the class header, replacing the sentence that is now false.

To keep the rules in one place, the ranges become named constants: GAIN_MIN, GAIN_MAX, DELAY_SNAP, DELAY_MAX, plus DELAY_ZERO_SENT for the 0.04 stand-in. Two static helpers, clampGain and clampDelay, hold the logic. The set(float) overrides, the listeners and the existing ViewProperty.set overrides all use them. I keep those set(Number) overrides rather than dropping them. I don't want the behaviour to depend on how ViewProperty.set reaches the property. Clamping twice is harmless because both functions are idempotent. The helpers are package-private so a test in the same package can call them directly.

The helpers must keep the exact comparisons. Gain checks above 6 first, then below -60. Delay checks below 0.5 first, so anything under 0.5 goes to 0, including negatives, then caps at 5. The old delay check compared against the double 0.5. Comparing against 0.5F gives the same result, because 0.5 is exact in float. NaN passes through both helpers unchanged, just as it did through the old ternaries, since every comparison with NaN is false. I am not adding NaN handling here.

Take a gain of 9 written through property().setValue(9) while the property holds 0. Today the property stores 9 and the listener sends 9.0 with command 20. Afterwards set(float) stores 6, and the listener sends 6.0. For a delay of 0.3 written the same way while at 1, today it stores and sends 0.3. Afterwards it stores 0, and the listener sends 0.04 because the clamped value is exactly 0. Values passed through set() behave as before: 9 still becomes 6 and 7 still becomes 5.

Callers can notice one difference. The listener fires only when the stored value changes. Suppose gain is already 6 and something writes 9 directly into property(). Today that is a change to 9 and produces a DSP write. Afterwards the clamped value is still 6, so nothing is sent. That is the intent, because the device already holds 6. A delay at 0 receiving 0.3 likewise sends nothing any more. Enable and phase are booleans with no range, so they stay untouched. The channel id formatting, the command numbers and the command strings stay exactly as they are, because the device protocol rests on them.

The delay listener now needs a local variable, so its lambda becomes a block. It computes the clamped value once and then sends either DELAY_ZERO_SENT or that value. The argument type passed to changeDSP is still a float, as before, so the call resolves the same way. The comment about 0 being sent as 0.04 stays, and I extend it to explain the second clamp. The constructor Javadoc about lazy creation and the defaults remains true. The properties are still created on first access with the same initial values.

A test should pin down several things. First, property().setValue with 9 and -75 leaves gain at 6 and -60, and changeDSP receives those values. Second, setValue(0.3) on delay stores 0 and sends 0.04. Third, binding gain to an observable holding 9 sends 6.0 while get() still reports 9. Fourth, the existing set() path still maps 7 to 5 and 0.3 to 0. The helpers can be checked on their own at the boundaries. The values 6, -60, 0.5 and 5 should each pass through unchanged, and a value just under 0.5 should give 0.

@@ -3,8 +3,9 @@
  * forwards each value change to the editor controller as a DSP write. Each listener is attached
  * when its property is first built by ViewProperty, so nothing is forwarded until property(),
  * get() or set() has been called once. The channel id goes into the command string as two-digit
- * hex; for example, id 10 gives "CHANNEL[0a]". Gain and delay clamp values passed through set(),
- * but values written straight into property() reach the listener unclamped.
+ * hex; for example, id 10 gives "CHANNEL[0a]". Gain and delay are clamped whether the value
+ * arrives through set() or is written straight into property(). If property() is bound to
+ * another observable it keeps the bound value, but the DSP write is still clamped.
  */
 package com.dortatra.miumax.model;
 
@@ -24,6 +25,33 @@
     public final ViewProperty<Number> gain;
 
     public final ViewProperty<Number> delay;
+
+    private static final float GAIN_MIN = -60F;
+
+    private static final float GAIN_MAX = 6F;
+
+    // Delays below this snap to 0 rather than up to it.
+    private static final float DELAY_SNAP = 0.5F;
+
+    private static final float DELAY_MAX = 5F;
+
+    // A delay of exactly 0 is sent to the DSP as this value.
+    private static final float DELAY_ZERO_SENT = 0.04F;
+
+    /**
+     * Clamps a gain to the range -60 to 6, so 9 becomes 6 and -75 becomes -60.
+     */
+    static float clampGain(final float value) {
+        return value > GAIN_MAX ? GAIN_MAX : value < GAIN_MIN ? GAIN_MIN : value;
+    }
+
+    /**
+     * Values under 0.5 snap to 0 rather than to 0.5, and values above 5 become 5, so 0.3 gives
+     * 0 and 7 gives 5.
+     */
+    static float clampDelay(final float value) {
+        return value < DELAY_SNAP ? 0F : value > DELAY_MAX ? DELAY_MAX : value;
+    }
 
     /**
      * No JavaFX property exists after construction; each one is created on first access. Defaults
@@ -57,18 +85,24 @@
         gain = new ViewProperty<Number>() {
             @Override
             public Property<Number> createProperty() {
-                Property<Number> property = new SimpleFloatProperty(0F);
+                Property<Number> property = new SimpleFloatProperty(0F) {
+                    // Also covers values written straight through property().
+                    @Override
+                    public void set(float newValue) {
+                        super.set(clampGain(newValue));
+                    }
+                };
+                // Clamped again here because a bound property bypasses set(float).
                 property.addListener((observable, oldValue, newValue) -> editorController
                         .changeDSP(20, String.format("WRITE:GAIN/CORE/CHANNEL[%02x]/", id),
-                                newValue.floatValue()));
+                                clampGain(newValue.floatValue())));
                 return property;
             }
 
             // Clamps to the range -60 to 6 before storing, so 9 becomes 6 and -75 becomes -60.
             @Override
             public void set(Number newValue) {
-                super.set(newValue.floatValue() > 6F ? 6F :
-                        newValue.floatValue() < -60F ? -60F : newValue.floatValue());
+                super.set(clampGain(newValue.floatValue()));
             }
         };
 
@@ -76,11 +110,21 @@
         delay = new ViewProperty<Number>() {
             @Override
             public Property<Number> createProperty() {
-                Property<Number> property = new SimpleFloatProperty(0F);
-                // A delay of exactly 0 is sent as 0.04, while the property itself keeps 0.
-                property.addListener((observable, oldValue, newValue) -> editorController
-                        .changeDSP(23, String.format("WRITE:DELAY/CHANNEL[%02x]/", id),
-                                newValue.floatValue() == 0F ? 0.04f : newValue.floatValue()));
+                Property<Number> property = new SimpleFloatProperty(0F) {
+                    // Also covers values written straight through property().
+                    @Override
+                    public void set(float newValue) {
+                        super.set(clampDelay(newValue));
+                    }
+                };
+                // A delay of exactly 0 is sent as 0.04, while the property itself keeps 0. The
+                // value is clamped again here because a bound property bypasses set(float).
+                property.addListener((observable, oldValue, newValue) -> {
+                    float sent = clampDelay(newValue.floatValue());
+                    editorController.changeDSP(23,
+                            String.format("WRITE:DELAY/CHANNEL[%02x]/", id),
+                            sent == 0F ? DELAY_ZERO_SENT : sent);
+                });
                 return property;
             }
 
@@ -88,8 +132,7 @@
             public void set(Number newValue) {
                 // Values under 0.5 snap to 0 rather than to 0.5, and values above 5 become 5, so
                 // 0.3 gives 0 and 7 gives 5.
-                super.set(newValue.floatValue() < 0.5 ? 0F :
-                        newValue.floatValue() > 5F ? 5F : newValue.floatValue());
+                super.set(clampDelay(newValue.floatValue()));
             }
         };
     }
